The 2.3.2 upgrade can finish looking healthy when half of it did not happen. If the explorer or time-flow data upgrade throws, the exception only reaches the log, and the code that created the upgrade object has no way to learn which one failed or to run it again alone. We want that code to be able to ask which data upgrades failed and to repeat only those, without repeating one that already succeeded. A time-flow failure should also leave a full stack trace in the log, as an explorer failure does.

The constructor does the whole upgrade: it calls executeSql, then oriExplorerUpdate, then oriTimeFlowUpdate. Each of the last two wraps its service call in a try block, catches Exception and logs it. That catch is deliberate, since the comment in the constructor says the time-flow call must be attempted even when the explorer call failed. The cost is that nothing else happens with the failure. Both methods return void, no field remembers the outcome, and the constructor completes normally either way.

So whoever creates this object gets the same thing from a clean upgrade and from one where both data migrations threw. The only repair available is to construct the object again, and that calls both services again, including one that already went through. I can't tell from here whether OriExplorerService.handleWrongData and OriTimeFlowService.handleOldData are harmless to repeat; that would have to be checked in the services. It is better not to depend on it.

The obvious alternative is to let the exceptions out of the constructor. I reject that because it changes what present callers experience: an upgrade that carries on today would stop, and an explorer failure would also prevent the time-flow call, which the comment explicitly rules out. Throwing one combined exception at the end would keep both calls running, but it would still turn a normal return into a failure for existing callers. It would also leave them without an object on which to retry.

I therefore keep the constructor's contract and let the object remember what failed. A list holds the service names that threw, in the order they run. One public method hands out a copy of that list, and another runs the listed services again and answers whether all of them are now done. Code that only constructs the object needs no change, and code that cares can keep the reference and ask. The names in the list are the same service strings that go to the bus, so they are directly meaningful to someone reading a report.

The two update methods are the same apart from the service string and the way they log. With retry added, keeping both would mean a separate flag for each and a branch choosing which to call. One method taking the service name and the version code serves both cases, and the retry becomes a plain loop over names. The version moves into a constant because the constructor and the retry must now send the same value. The key DORDENIA_VESION_NO keeps its odd spelling, since the receiving services probably read it under exactly that name.

Merging them settles one difference. The explorer method logs OriLog.logStack(ex), while the time-flow method passes the exception itself to logger.error. In log4j 1 the single-argument form treats the exception as the message, so only its name and message appear and the stack trace is lost. The shared method uses logStack, so a time-flow failure gains its trace. That is the one visible change for someone who does nothing but construct the object and read the log.

Suppose the explorer service works and the time-flow service throws an IllegalStateException. Under the present lines the constructor returns, the log gets a single line for the exception, and the object can say nothing about it. Under the new lines the constructor still returns, the log has the trace, and the failed list holds only OriTimeFlowService.handleOldData. A retry then sends 2.3.2 to that service alone. If the call succeeds, the list becomes empty and the answer is true; if it throws again, the list still holds that one name and the answer is false.

The bookkeeping needs some care. The retry walks a copy of the list, because the update method removes a name on success and removing from the list being iterated would either raise a ConcurrentModificationException or, when the first of two names is removed, end the loop without reaching the second. I remove a name only after its call has returned, and do not clear the list up front, so an Error that slips past the Exception catch during a retry cannot erase the record of unfinished work. A name is added only if it is not already there, so repeated failures do not pile up duplicates. A retry with nothing failed calls no service and returns true.

There are limits I accept. A failure counts only if the service call throws, as it does today; if a service reports trouble in its return value, that value is still ignored, and whether this happens remains to be checked. The SQL step stays outside the record: as the header comment says, an exception there leaves the constructor before the service calls, so there is no object to ask. The header comment also needs to say that failures are remembered, because catching and logging is no longer the full story.

Tests should pin down four cases with the bus stubbed: both services succeed and the list is empty; only the explorer fails and time-flow is still called; both fail and the names come back in running order; and a retry after one failure calls only the failed service with 2.3.2 under the same key. It is also worth checking that changing the returned list leaves a later retry unaffected, which is the reason for handing out a copy.

@@ -2,7 +2,8 @@
  * Upgrades to version 2.3.2 from the constructor. It runs the bundled SQL script unless
  * channel.property already exists, then calls the explorer and time-flow services over the service
  * bus with the version code under DORDENIA_VESION_NO. The two service calls catch and log their
- * own exceptions, while one thrown from the SQL step leaves the constructor before them.
+ * own exceptions and the failed services are remembered, so that they alone can be run again on
+ * the same object. An exception thrown from the SQL step leaves the constructor before them.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -16,6 +17,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 升级涉及到的sql及文件处理通过这个类实现
  * 2.3.2
@@ -28,6 +32,11 @@
      * Script path follows this class's package and name.
      */
     private static final String sqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia232.sql";
+    private static final String VERSION_NO = "2.3.2";
+    /**
+     * 数据升级失败的服务，按执行顺序保存
+     */
+    private final List<String> failedServices = new ArrayList<String>();
 
 
     public Dordenia232(){
@@ -36,11 +45,11 @@
         executeSql();
 
         // explorer和timeflow数据升级
-       oriExplorerUpdate("2.3.2");
+       oriDataUpdate("OriExplorerService.handleWrongData", VERSION_NO);
 
        // Attempted even if the explorer call failed, because that failure is caught inside
-       // oriExplorerUpdate.
-       oriTimeFlowUpdate("2.3.2");
+       // oriDataUpdate.
+       oriDataUpdate("OriTimeFlowService.handleOldData", VERSION_NO);
 
      }
 
@@ -60,36 +69,45 @@
     }
 
     /**
-     * dordenia explorer 相关的数据升级
+     * 调用指定服务进行数据升级，并记录是否失败
+     * @param service 服务名称
      * @param code 补丁代码
      */
-    private void oriExplorerUpdate(String code){
+    private void oriDataUpdate(String service, String code){
         try {
             logger.info("DORDENIA_VESION_NO : " + code);
             JSONObject Info = new JSONObject();
             Info.put("DORDENIA_VESION_NO", code);
 
-            Service.execute("OriExplorerService.handleWrongData", Info, true);
+            Service.execute(service, Info, true);
+            failedServices.remove(service);
 
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
+            if(!failedServices.contains(service)){
+                failedServices.add(service);
+            }
         }
     }
 
     /**
-     * dordenia timeflow 相关的数据升级
-     * @param code 补丁代码
+     * 获取数据升级失败的服务
+     * @return 失败的服务名称，全部成功时为空列表
      */
-    private void oriTimeFlowUpdate(String code){
-        try {
-            logger.info("DORDENIA_VESION_NO : " + code);
-            JSONObject Info = new JSONObject();
-            Info.put("DORDENIA_VESION_NO", code);
+    public List<String> getFailedServices(){
+        return new ArrayList<String>(failedServices);
+    }
 
-            Service.execute("OriTimeFlowService.handleOldData", Info, true);
-        } catch (Exception ex){
-            logger.error(ex);
+    /**
+     * 重新执行失败的数据升级，已经成功的不再执行
+     * @return 全部成功返回true，仍有失败返回false
+     */
+    public boolean retryFailedServices(){
+        // oriDataUpdate removes a service from failedServices on success, so iterate over a copy.
+        for(String service : getFailedServices()){
+            oriDataUpdate(service, VERSION_NO);
         }
+        return failedServices.isEmpty();
     }
 
 }
